The axis dialog mishandles the time scale on charts that cannot have one. A time-scaled axis on a 3D or radar chart silently comes up as logarithmic, and confirming stores that. Filling the panel a second time for such a chart fails, and the time choice never returns once it is gone.

Such an axis should come up as linear, and the panel should be refillable for any chart, offering time exactly where it is allowed. The line tab's tick-mark controls should match the scale type after every fill. The distance setting should be stored only when time is chosen.

The trouble sits in the order of work in `set`. It selects whatever `axis.getScaleType()` returns, fills the three sub-panels, and only at the end asks whether the chart can have a time scale at all. If it cannot, it calls `cmbScaleType.removeItemAt(2)`. By then the time entry may be the selected one, and the combo has to find a replacement by itself.

The standard combo model does this in a fixed way: when the selected element is removed and it is not the first, the element before it becomes selected. Here that is index 1, the logarithmic scale. Nobody decides on logarithmic; it is just the neighbour. Since `get` stores `cmbScaleType.getSelectedIndex()`, opening the dialog and confirming it turns a time axis into a logarithmic one.

Take an axis with scale type 2 on a 3D chart. Under the present lines `set` selects 2, the removal moves the selection to 1, and `get` writes the logarithmic panel and calls `setScaleType(1)`. Under the new lines `set` computes `timeAllowed` as false, turns 2 into 0 before anything is selected, and `get` writes the linear panel and stores 0.

I pick linear as the fallback because it makes the fewest demands on the data. A logarithmic axis cannot place zero or negative values, so it is a poor thing to land on by accident. I also consider keeping the time entry when the axis already has that type, but the present code states outright that these charts have no time scale, and I do not want the dialog to contradict that.

The second fault is that the removal is unconditional. On a 3D chart with a linear axis, the first `set` leaves two entries. A second `set` selects 0 and then calls `removeItemAt(2)` on a two-entry model, which throws `ArrayIndexOutOfBoundsException`. If the axis has type 2 at that point, `setSelectedIndex(2)` already fails with `IllegalArgumentException`. With the new lines both calls succeed and show linear, because the removal happens only while the item count is above `SCALE_TIME`.

The reverse direction is missing as well. Once the entry is gone, nothing puts it back, so a panel first filled for a radar axis cannot later show a time axis of a chart that allows it. The axis dialog and the grid lines dialog both build this panel and call `set` and `get` on it. They probably fill it once per opening, which would hide this, but the panel should not depend on that habit.

Order matters in the repair. A missing time entry has to be added before the selection, or index 2 does not exist yet. An unwanted one has to be taken out after the selection, so that it is no longer the selected element and the model has no reason to jump to its neighbour. Done that way, `itemStateChanged` never sees a passing logarithmic state, and I need not detach the listener while the combo is being adjusted.

The rule for which charts may have a time scale stays as it is: not when axes group 0 has a 3D chart type, and not when the axis's own group has `CT_RADAR` or `CT_RADAR_FILLED`. I only negate the condition and evaluate it earlier. The short circuit survives too, so the radar check is still skipped for 3D charts.

The tick-mark controls on the line tab are switched only inside `itemStateChanged`, and a combo fires item events only when its selection changes. If `set` selects the type that is already selected, nothing is applied. A `tabLine` assigned after the first fill would therefore keep whatever state it had. I want `set` to bring these controls into line itself on each call, whether or not an event fires.

That means the switching code is needed in a fourth place, while three copies of it already sit in the switch, two of them identical. I move it into one private method, `enableTickMarks`, with a flag. The cases for linear and logarithmic pass true, the time case passes false, and `set` passes `scaleType != SCALE_TIME`. The null check on `tabLine` moves with it, so a panel without a line tab still works. Calling it once more right after an event has done so is harmless, since it sets the same values again.

The distance belongs to the same problem. Its spinner is hidden for linear and logarithmic scales, yet `get` writes `axis.axis2D.distance` for every type. The value passes through `logToLog` in both directions and is then cut to `int`, so if the way back yields 24.99 where 25 was stored, the axis ends up with 24. With time-scaled axes now falling back to linear, I do not want a hidden control to alter a setting the user cannot see.

So I move the assignment into the branch that calls `pnlScaleTime.get(axis)`. A linear axis with distance 25 keeps exactly 25 after confirming. One visible consequence is that someone who chooses time, changes the distance and then goes back to linear before confirming no longer has that distance stored. That seems right for a control that has disappeared again. For the time scale the conversion and the truncation remain untouched; rounding there is a separate question.

Exceptions in `get` behave as before. A `ParseException` from the selected sub-panel still leaves the method before the scale type is stored, and in the time case before the distance is stored too. All three sub-panels are still filled in `set`, including the time panel on charts that do not offer it, so the values held for the other types are there when the user switches.

A test should fill the panel from a time axis on a 3D chart and check that index 0 is selected with two entries left, then fill it again and expect no exception. It should fill from a radar axis and afterwards from a time axis on a chart that permits it, expecting three entries and index 2. It should also confirm that a linear round trip leaves the distance alone, and that the tick-mark controls are disabled after a fill with a time axis even if that type was already selected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a linear, logarithmic or time value scale for an axis and shows the matching
  * settings panel underneath; it also moves those scale settings between the dialog and a CHTAxis.
- * set fills all three sub-panels from the axis and then selects the axis scale type, which fires
- * itemStateChanged so the right sub-panel is placed in row 2 of pnlScale. get writes back only the
- * sub-panel for the selected type, plus the distance and the type index. The same selection shows
- * or hides the distance spinner and, when tabLine is set, enables or disables the tick-mark
- * controls of the line tab.
+ * set selects the axis scale type, which fires itemStateChanged so the right sub-panel is placed
+ * in row 2 of pnlScale, and fills all three sub-panels from the axis. Where the chart cannot have
+ * a time scale, set takes the time entry out of the type chooser and shows a time-scaled axis as
+ * linear. get writes back only the sub-panel for the selected type and the type index, plus the
+ * distance when the time scale is chosen. The same selection shows or hides the distance spinner
+ * and, when tabLine is set, enables or disables the tick-mark controls of the line tab.
  */
 package com.briviVex.beans.chtchart;
 
@@ -27,6 +28,16 @@
 import javax.swing.JPanel;
 
 class PNLScaleValue extends ChartPanel implements ItemListener {
+
+	/**
+	 * Scale type index of a linear axis, which is also the position of its entry in cmbScaleType.
+	 */
+	private static final int SCALE_LINEAR = 0;
+	/**
+	 * Scale type index of a time axis. Its entry is the last one in cmbScaleType and is missing
+	 * while the chart cannot have a time scale.
+	 */
+	private static final int SCALE_TIME = 2;
 
 	/**
 	 * Two separate instances of the same class: one edits the linear models of an axis and the
@@ -176,18 +187,7 @@
 					lblDistance.setVisible(false);
 					// Linear and logarithmic scales leave every minor and major tick-mark option
 					// of the line tab usable.
-					if (tabLine != null) {
-						tabLine.pnlTkMinor.radTkMiNone.setEnabled(true);
-						tabLine.pnlTkMinor.radTkMiInside.setEnabled(true);
-						tabLine.pnlTkMinor.radTkMiOutside.setEnabled(true);
-						tabLine.pnlTkMinor.radTkMiCross.setEnabled(true);
-						tabLine.pnlTkMinor.setEnabled(true);
-						tabLine.pnlTkMajor.radTkMaNone.setEnabled(true);
-						tabLine.pnlTkMajor.radTkMaInside.setEnabled(true);
-						tabLine.pnlTkMajor.radTkMaOutside.setEnabled(true);
-						tabLine.pnlTkMajor.radTkMaCross.setEnabled(true);
-						tabLine.pnlTkMajor.setEnabled(true);
-					}
+					enableTickMarks(true);
 					break;
 				case 1:
 					// display auto, logarithmic
@@ -196,18 +196,7 @@
 					ICGuiUtil.addComponent(pnlScale, pnlScaleLog, GridBagConstraints.HORIZONTAL, 0, 2, 2, 1, 1, 1);
 					spnDistance.setVisible(false);
 					lblDistance.setVisible(false);
-					if (tabLine != null) {
-						tabLine.pnlTkMinor.radTkMiNone.setEnabled(true);
-						tabLine.pnlTkMinor.radTkMiInside.setEnabled(true);
-						tabLine.pnlTkMinor.radTkMiOutside.setEnabled(true);
-						tabLine.pnlTkMinor.radTkMiCross.setEnabled(true);
-						tabLine.pnlTkMinor.setEnabled(true);
-						tabLine.pnlTkMajor.radTkMaNone.setEnabled(true);
-						tabLine.pnlTkMajor.radTkMaInside.setEnabled(true);
-						tabLine.pnlTkMajor.radTkMaOutside.setEnabled(true);
-						tabLine.pnlTkMajor.radTkMaCross.setEnabled(true);
-						tabLine.pnlTkMajor.setEnabled(true);
-					}
+					enableTickMarks(true);
 					break;
 				case 2:
 					// display auto, time
@@ -218,18 +207,7 @@
 					// buttons and their panels on the line tab are disabled.
 					spnDistance.setVisible(true);
 					lblDistance.setVisible(true);
-					if (tabLine != null) {
-						tabLine.pnlTkMinor.radTkMiNone.setEnabled(false);
-						tabLine.pnlTkMinor.radTkMiInside.setEnabled(false);
-						tabLine.pnlTkMinor.radTkMiOutside.setEnabled(false);
-						tabLine.pnlTkMinor.radTkMiCross.setEnabled(false);
-						tabLine.pnlTkMinor.setEnabled(false);
-						tabLine.pnlTkMajor.radTkMaNone.setEnabled(false);
-						tabLine.pnlTkMajor.radTkMaInside.setEnabled(false);
-						tabLine.pnlTkMajor.radTkMaOutside.setEnabled(false);
-						tabLine.pnlTkMajor.radTkMaCross.setEnabled(false);
-						tabLine.pnlTkMajor.setEnabled(false);
-					}
+					enableTickMarks(false);
 					break;
 			}
 			// The sub-panel in row 2 has changed, so the layout is recomputed and the whole sheet
@@ -259,24 +237,61 @@
 				pnlScaleLog.get(axis.axis3D, axis.modelLog3D);
 			else
 				pnlScaleLog.get(axis.axis2D, axis.modelLog2D);
-		else
+		else {
 			pnlScaleTime.get(axis);
-		// The spinner value is converted from the unit system given as 10 to the container's
-		// metric system and truncated to int; it is stored on axis2D even for 3D charts, and set
-		// applies the reverse conversion.
-		axis.axis2D.distance = (int) ICGfxEnvironment.logToLog(10, chart.getShapeContainer()
-				.getMetricSystem(), spnDistance.doubleValue());
+			// The distance belongs to the time scale; for the other types the spinner is hidden
+			// and the axis keeps its value. The spinner value is converted from the unit system
+			// given as 10 to the container's metric system and truncated to int; it is stored on
+			// axis2D, and set applies the reverse conversion.
+			axis.axis2D.distance = (int) ICGfxEnvironment.logToLog(10, chart.getShapeContainer()
+					.getMetricSystem(), spnDistance.doubleValue());
+		}
 		axis.setScaleType(cmbScaleType.getSelectedIndex());
 	}
 
 	/**
-	 * Selecting the scale type first triggers itemStateChanged, which places the matching
-	 * sub-panel. All three sub-panels are then filled, so switching type later shows the values
-	 * the axis already holds for that type.
+	 * Switches the minor and major tick-mark radio buttons of the line tab together with their
+	 * panels; does nothing while tabLine is not assigned.
+	 */
+	private void enableTickMarks(boolean enabled) {
+		if (tabLine == null)
+			return;
+		tabLine.pnlTkMinor.radTkMiNone.setEnabled(enabled);
+		tabLine.pnlTkMinor.radTkMiInside.setEnabled(enabled);
+		tabLine.pnlTkMinor.radTkMiOutside.setEnabled(enabled);
+		tabLine.pnlTkMinor.radTkMiCross.setEnabled(enabled);
+		tabLine.pnlTkMinor.setEnabled(enabled);
+		tabLine.pnlTkMajor.radTkMaNone.setEnabled(enabled);
+		tabLine.pnlTkMajor.radTkMaInside.setEnabled(enabled);
+		tabLine.pnlTkMajor.radTkMaOutside.setEnabled(enabled);
+		tabLine.pnlTkMajor.radTkMaCross.setEnabled(enabled);
+		tabLine.pnlTkMajor.setEnabled(enabled);
+	}
+
+	/**
+	 * The time entry is offered only where the chart can have a time scale; a time-scaled axis of
+	 * any other chart is shown as linear. A changed selection triggers itemStateChanged, which
+	 * places the matching sub-panel. All three sub-panels are then filled, so switching type later
+	 * shows the values the axis already holds for that type.
 	 */
 	void set(CHTAxis axis) {
 		boolean has3D = chart.axesGroups[0].has3DChartType();
-		cmbScaleType.setSelectedIndex(axis.getScaleType());
+		// no time scale for 3D charts or radar charts
+		boolean timeAllowed = !has3D
+				&& !chart.axesGroups[axis.getAxesGroup()].hasChartTypeOf(CT_RADAR, CT_RADAR_FILLED);
+		int scaleType = axis.getScaleType();
+		if (scaleType == SCALE_TIME && !timeAllowed)
+			scaleType = SCALE_LINEAR;
+		// A missing time entry is put back before the selection, which may need it. An unwanted one
+		// is removed after the selection, because removing the selected entry would make the combo
+		// select its neighbour, the logarithmic scale.
+		if (timeAllowed && cmbScaleType.getItemCount() == SCALE_TIME)
+			cmbScaleType.addItem(uiManager.listItems.get(22090).text);
+		cmbScaleType.setSelectedIndex(scaleType);
+		if (!timeAllowed && cmbScaleType.getItemCount() > SCALE_TIME)
+			cmbScaleType.removeItemAt(SCALE_TIME);
+		// no item event is fired when the type was already selected
+		enableTickMarks(scaleType != SCALE_TIME);
 		if (has3D)
 			pnlScaleLin.set(axis.axis3D, axis.modelLin3D);
 		else
@@ -286,9 +301,6 @@
 		else
 			pnlScaleLog.set(axis.axis2D, axis.modelLog2D);
 		pnlScaleTime.set(axis);
-		// no time scale for 3D charts or chart types 80 and 82
-		if (has3D || chart.axesGroups[axis.getAxesGroup()].hasChartTypeOf(CT_RADAR, CT_RADAR_FILLED))
-			cmbScaleType.removeItemAt(2);
 		spnDistance.setValue(ICGfxEnvironment.logToLog(chart.getShapeContainer().getMetricSystem(), 10,
 				(double) axis.axis2D.distance));
 
